The tests in this class do not stay apart from each other. Every field a test shows stays in the shared frame for the rest of the run. If a drop-down check fails, the list is left open. If the arrow test's wait is cut short, the button is left pressed. So one failing test can change what the next one sees. A failed assertion on the event thread also reaches JUnit wrapped in another exception instead of as itself. Each test should start with an empty frame, clean up after itself when a check fails, and report its real failure.

The class opens one frame before all tests and disposes of it after them. Each test adds its fields with show, and the comment inside show says plainly that components are never removed, so fields from earlier tests stay in the frame under the new one. Test order in JUnit is not something to rely on, so the set of components behind any field depends on which tests happened to run first. Today most tests dispatch events straight to their component, so the pile is mostly harmless. It still leaves every test one focus or layout change away from depending on its neighbours, and the frame's size never says which test is running.

The combo box test makes this worse when it fails. It calls showDropDown, reads the bounds of m_dpDropDown, checks them, and only then calls hideDropDown. If the height comes out as, say, 59 instead of the 60 set with setMinimumHeight, the first assertEquals throws and hideDropDown never runs. The drop-down stays open, and the box that owns it stays in the frame for every later test. The same happens when the bottom edge misses cb.getY(). A single wrong pixel then leaves an open list lying over later tests, which can make them fail in ways unrelated to their own checks.

The arrow test has the same weakness in time. It presses the button on the event thread, sleeps 150 ms on the test thread, and then releases. setContinueType(true) is set, so the button probably repeats its action while it is held. If the sleep is interrupted, the release is never dispatched. The button then probably keeps firing into its listener after the test has given up, and the 1.5 s pause that is meant to let repeats end never happens.

Failures also show up badly. onEdt hands its Runnable straight to EventQueue.invokeAndWait, and invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. When assertEquals fails inside one of these blocks, JUnit reports an InvocationTargetException. The real AssertionFailedError, with its expected and actual values, sits one level down as the cause. Nearly every test here runs its checks through onEdt, so nearly every failure is reported this way.

I want one purpose: each test starts from a clean frame, cleans up its own state when a check fails, and reports the failure it actually hit. That breaks into four local changes and an update to the comments.

First, onEdt should rethrow what the Runnable threw. I catch InvocationTargetException and look at its cause. An Error, which covers AssertionError and therefore JUnit's AssertionFailedError, is rethrown as it is. So is an Exception. Only a cause that is neither falls back to rethrowing the wrapper. The signature already says throws Exception, so no caller changes. Every test keeps the same pass or fail result; only the reported exception gets clearer. I could have unwrapped in each test, or moved the assertions out of the event thread. But the assertions sit inside onEdt on purpose, since the comment there says the block keeps focus events from coming between the keys. So unwrapping belongs in the helper.

Second, an @AfterEach method empties the frame. It runs through onEdt, because component trees should only be changed on the event thread. It calls frame.removeAll and frame.validate, then asserts that the frame holds no components, so a cleanup that quietly fails is caught at the test that caused it. After-each methods run whether the test passed or failed, which is the point. The frame itself stays open, since @BeforeAll and @AfterAll still own its lifetime, and reopening it per test would cost a window per test for no gain.

I considered removing components inside show instead, clearing the frame before each add. That would break the tests that put several fields on screen at once. The masked-field test, for example, shows a MaskedTextField, a DateMaskField, a TimeField and a CurrencyMaskField one after another within a single onEdt block. Within one test those fields should coexist as they do now. Clearing belongs between tests, not between shows.

Third, the combo box test gets a try/finally around its measurements, so hideDropDown runs even when an assertion throws. The checks are untouched: 60 for r.height, and cb.getY() for r.y + r.height. Only the closing of the list moves into finally. The after-each removal would take the box away, but it would not tell ComboBox2 that its list is closed. The box probably tracks that itself, and the test should leave it in the state it found it. Because onEdt now rethrows the cause, the original assertion still wins: the finally block runs, and then the AssertionFailedError continues out of invokeAndWait.

Fourth, in the arrow test, the sleep after the press goes inside a try, and the release dispatch moves to the finally. A normal run is unchanged: press, a 150 ms wait, release, read and reset the counter with getAndSet(0), wait 1.5 s, and repeat once more. The final check is still that fired[1] is at most fired[0] + 1. If the wait is interrupted, the release still reaches the button before the exception leaves the test, so no repeat outlives it.

Walking through two inputs. Under the present lines, say the drop-down height check sees 59. The reported error is an InvocationTargetException, the list stays open, and the ComboBox2 stays in the frame for every later test. Under the new lines, the same 59 is reported as AssertionFailedError with expected 60 and actual 59. hideDropDown has run, and the after-each method has emptied the frame, so the next test starts with no components. In a run where everything passes, the masked test under the present lines leaves four fields behind, and each later test adds to that pile. Under the new lines the frame count goes back to zero after it.

Edge cases: clear runs even after a test that never called show, such as the arrow test, whose ArrowButton is never added to the frame. removeAll on an empty frame is harmless, and the zero check holds. If ComboBox2 places its drop-down in the frame rather than inside itself, which the bounds check comparing r.y + r.height to cb.getY() suggests is probably so, removeAll takes it away too. The frame count check still holds either way. The TimeField and DateMaskField tests need nothing new. They already run entirely inside onEdt, leave nothing open, and gain the clearer failure report automatically.

The comments have to follow. The file header says show adds each field to the frame at the same bounds. It should also say that the frame is emptied after every test and that failures on the event thread come out as they were raised. The comment in show says components are never removed. That becomes false, so it should say that only the running test's own earlier fields can lie under a new one.

The change needs two imports: AfterEach from the JUnit API, next to AfterAll, and InvocationTargetException from java.lang.reflect, placed between the java.awt and java.util groups to keep the order.

What the tests should pin down stays the same. The after-each method adds one check of its own: the frame holds nothing once a test is done. That turns the isolation from an assumption into a check that runs after every test.

@@ -1,9 +1,10 @@
 /*
  * Tests the combo box's edit field and drop-down, and the masked, date, time, currency and spin
  * fields. One frame with no layout manager is opened before all tests and disposed after them.
- * show adds each field to that frame at the same bounds, and most tests run inside one
- * invokeAndWait. type sends only a KEY_PRESSED per character, carrying both the key code and the
- * character, with no KEY_TYPED event.
+ * show adds each field to that frame at the same bounds, and the frame is emptied after every
+ * test, passed or failed. Most tests run inside one invokeAndWait, and a failure there is rethrown
+ * as it was raised. type sends only a KEY_PRESSED per character, carrying both the key code and
+ * the character, with no KEY_TYPED event.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,17 +45,42 @@
         frame.dispose();
     }
 
-    // Runs on the event thread, so no focus event comes between the keys.
+    // Runs after every test, passed or failed, so the next one starts with an empty frame and no
+    // field left over from this one lies under its fields.
+    @AfterEach
+    void clear() throws Exception
+    {
+        onEdt(() -> {
+            frame.removeAll();
+            frame.validate();
+            assertEquals(0, frame.getComponentCount());
+        });
+    }
+
+    // Runs on the event thread, so no focus event comes between the keys. What the runnable
+    // throws, a failed assertion above all, is rethrown as it was raised rather than wrapped.
     static void onEdt(Runnable r) throws Exception
     {
-        EventQueue.invokeAndWait(r);
+        try
+        {
+            EventQueue.invokeAndWait(r);
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable t = e.getCause();
+            if(t instanceof Error)
+                throw (Error)t;
+            if(t instanceof Exception)
+                throw (Exception)t;
+            throw e;
+        }
     }
 
     static <T extends Component> T show(T c)
     {
         frame.add(c);
-        // Components are never removed, so fields from earlier tests stay in the frame under the
-        // new one.
+        // The frame is emptied after each test, so only fields shown earlier in the running test
+        // can lie under the new one.
         c.setBounds(30, 40, 200, 60);
         return c;
     }
@@ -99,10 +127,18 @@
             cb.setVerticalAlignment(0);
             cb.setMinimumHeight(60);
             cb.showDropDown();
-            java.awt.Rectangle r = cb.m_dpDropDown.getBounds();
-            assertEquals(60, r.height);
-            assertEquals(cb.getY(), r.y + r.height);
-            cb.hideDropDown();
+            try
+            {
+                java.awt.Rectangle r = cb.m_dpDropDown.getBounds();
+                assertEquals(60, r.height);
+                assertEquals(cb.getY(), r.y + r.height);
+            }
+            finally
+            {
+                // Closed even when a check fails, so the open list cannot cover the next test's
+                // fields.
+                cb.hideDropDown();
+            }
         });
     }
 
@@ -166,8 +202,15 @@
         for(int i = 0; i < 2; i++)
         {
             onEdt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
-            Thread.sleep(150);
-            onEdt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
+            try
+            {
+                Thread.sleep(150);
+            }
+            finally
+            {
+                // Released even if the wait is cut short, so no repeat outlives this test.
+                onEdt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
+            }
             fired[i] = n.getAndSet(0);
             // The 1.5 s gap lets any repeat from the first press end, so the second short press
             // may fire at most one action more than the first.
